The security-check list offers the update button on every row, and a screen that uses this list has no way to leave it out. That rules the list out for places where records should only be read, such as a history view, because each row would still invite an edit. A screen should be able to choose whether the button is offered for the whole list, ask which choice is in force, and change it while rows are on display. A screen that makes no choice keeps the button on every row, working as today.

Every bind ends by registering `update_btn` as a child-click target, and nothing around that call lets a screen say that it does not want the button. The only constructor takes no arguments and passes on a row layout, so every user of the adapter gets the same row with the same action. A screen that only displays records could ignore the tap in its own listener, but the user would then see a button that does nothing, which is worse than no button.

The choice belongs in the adapter, because it binds the row and already knows the button's id. I want it as one boolean for the whole list, since the need is about what the screen is for and not about the single record. A rule per record would need something on `SecurityCheckMessage` that says whether it may be changed, and I have no basis for assuming that such a thing exists. A second row layout without the button is the other route, but it would duplicate the row and the two copies would have to be kept in step.

I use a setter and leave the constructor alone. `SecurityCheckListActivity` creates the adapter with no arguments, and that line has to keep compiling and keep giving a list with the button. The field `showUpdateButton` therefore starts as true. A setter also covers a screen that learns only later, perhaps after a permission answer arrives, whether editing is allowed. `isShowUpdateButton` lets the same screen read the choice back without keeping its own copy.

The detail most likely to go wrong is recycling. Row holders are reused, so a holder whose button was hidden can come back after the option has been turned on again. If the bind only hid the button and never showed it, that row would stay without one. The bind therefore writes the visibility in both directions every time. With the option at true, a row gets `View.VISIBLE`; with false, it gets `View.GONE`. Under the present lines both cases end the same way, with the click registered and the visibility left to whatever the layout says.

That explicit `View.VISIBLE` rests on one assumption: that the layout shows the button by default. It probably does, as registering taps on a hidden button would make little sense, but it is worth a look at `security_check_list_item`. The same look should confirm that nothing else in the row is positioned against the button in a way that breaks once it is gone. I prefer `GONE` to `INVISIBLE` because a read-only row should not keep an empty gap where the action used to be.

The click registration stays unconditional. A view that is gone receives no touches, so a hidden button cannot reach the child-click listener, and making the registration depend on the option would add a second branch without changing what the user can do. It also means the bind that shows the button again registers it as usual.

Changing the option while rows are displayed has to refresh them, so the setter calls `notifyDataSetChanged`. A refresh is not free here, since each bind builds new layout managers and adapters for both nested lists, and a photo strip that was scrolled sideways will probably return to its start. For that reason the setter returns early when the value is unchanged: calling it with true on a fresh adapter does nothing, while calling it with false stores the value and redraws. Called before the adapter is attached to a list, the notification simply has nobody to tell.

A test should pin the default first: a new adapter reports true and a bound row has a visible button. It should then set the option to false, bind, and expect `View.GONE`, and after that set it back to true and bind the same holder again, expecting `View.VISIBLE`. That last step guards the recycling case. A data observer can also check that setting the current value again sends no notification.

@@ -3,10 +3,12 @@
  * photos and a vertical list of photo groups. Each bind builds a new layout manager and a new
  * adapter for both nested lists. The groups are drawn by SecurityCheckListTypePhotoAdapter and the
  * photos by SecurityCheckImageAdapter. Taps on the row's update button reach this adapter's
- * item-child click listener.
+ * item-child click listener. A screen that only displays records can hide that button on all rows
+ * with setShowUpdateButton.
  */
 package com.zenmetix.distribution.securitycheck.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,10 +20,39 @@
 import com.zenmetix.distribution.securitycheck.bean.SecurityCheckMessage;
 
 public class SecurityCheckListAdapter extends BaseQuickAdapter<SecurityCheckMessage, BaseViewHolder> {
+    // Whether the rows offer the update button. It applies to the whole list and starts as true, so
+    // a screen that never sets it gets the button on every row.
+    private boolean showUpdateButton = true;
+
     public SecurityCheckListAdapter() {
         // Passes only the row layout, so the list starts with no data and the records are handed
         // to the base adapter later.
         super(R.layout.security_check_list_item);
+    }
+
+    /**
+     * Chooses whether the rows offer the update button. Rows already on display are redrawn when
+     * the choice changes. Call this on the main thread.
+     *
+     * @param showUpdateButton true to show the button on every row, false for a read-only list
+     */
+    public void setShowUpdateButton(boolean showUpdateButton) {
+        // A redraw rebuilds the nested photo lists of each visible row, so it is skipped when
+        // nothing changes.
+        if (this.showUpdateButton == showUpdateButton) {
+            return;
+        }
+        this.showUpdateButton = showUpdateButton;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows offer the update button.
+     *
+     * @return true if the button is shown, false if the list is read-only
+     */
+    public boolean isShowUpdateButton() {
+        return showUpdateButton;
     }
 
 
@@ -66,5 +97,11 @@
         // Registers update_btn as a child-click target. The screen that sets this adapter's
         // child-click listener tells the button apart from the rest of the row by its view id.
         helper.addOnClickListener(R.id.update_btn);
+
+        // Sets the visibility in both directions, because a recycled row holder may still have the
+        // button hidden from an earlier bind. A hidden button takes no taps, so the registration
+        // above does no harm in a read-only list.
+        View updateButton = helper.getView(R.id.update_btn);
+        updateButton.setVisibility(showUpdateButton ? View.VISIBLE : View.GONE);
     }
 }
